On a profile's poll list, tapping a row's profile picture or its "posted by" line does nothing. The adapter already tags each picture with its row position, but nothing ever reads that tag, so the hosting screen has no way to react when someone taps who posted a poll, for example to open that poster's profile. I want the screen that owns the list to be able to register for these taps and learn which poll and position were tapped. When nothing is registered, rows must behave exactly as they do now, and a tap anywhere on the row must still reach the list.

The adapter builds each poll row in getView. On a fresh inflation it looks up the RoundedImageView for the profile picture and the poster TextView and stores them in a ProfileViewPollHolder. On every bind it calls holder.profilePic.setTag( position ). That tag is never read anywhere in the adapter, and neither the picture nor the poster text has a click listener. The position bookkeeping is already there. What is missing is a way to act on it.

The fragment that owns this list creates the adapter with the activity, the polls and the votes, and later calls refresh. It has no hook into the individual views inside a row. Inside its own code it can only see whole-row clicks through the ListView. It cannot tell a tap on the avatar apart from a tap on the question text. The adapter is the only place that knows which sub-view belongs to which position, so it is the right place to offer the hook.

I plan to add a small callback interface nested in the adapter. It has one method that receives the tapped Poll and its position. A setter lets the owning screen register the listener or clear it with null. The existing three-argument constructor and the refresh signature stay as they are, so the fragment's current calls still compile and behave the same. The fragment opts in only if it calls the setter.

I could attach the listener in the constructor by adding a fourth parameter. That would force every caller to change or would need a second constructor just to pass null. A setter keeps construction untouched and allows the listener to be swapped or removed later. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up the new clickable state straight away.

For the wiring, I create one View.OnClickListener per freshly inflated row and attach it to both holder.profilePic and holder.poster. It is set only on inflation, next to the other one-time setup such as the typefaces. Recycled rows keep the same listener. The listener holds no position itself. It forwards the tapped view to a private dispatch method, and that method reads the view's tag. So the tag has to be current on every bind and not only on inflation. I will therefore set holder.poster.setTag( position ) next to the existing holder.profilePic.setTag( position ). Reading the position from the tag at click time, rather than capturing it in the listener, is what makes recycling safe.

The dispatch method guards in three ways. If no listener is registered, it returns. If the tag is not an Integer, it returns. If the position falls outside polls.size(), it returns. The last guard matters because refresh clears and refills the shared polls list. A tap that lands between a shrink and the redraw could otherwise point past the end and make getPoll throw IndexOutOfBoundsException. When all checks pass it calls the listener with getPoll(position) and the position.

There is a subtle point about clickability. In a ListView, any child that is clickable takes the touch for itself, so the row's item click does not fire for taps on that child. Today neither the image view nor the text view is clickable, so a tap on the avatar selects the row. Calling setOnClickListener makes a view clickable as a side effect. If I left that as is, adding the feature would quietly stop avatar taps from reaching the row even when no listener is set. To prevent that, every bind calls setClickable on both views with whether a listener is currently registered. The bind runs after the inflation block within the same getView call, so it overrides the clickable flag set by setOnClickListener. With no listener both views stay non-clickable, as today. With a listener they become clickable and the listener receives the taps.

A worked example: say polls holds three polls, none of them posted by the current user, and the fragment has registered a listener. A tap on the picture in the second row runs the dispatch with a tag of 1. The bounds check passes against a size of 3, and the listener is called with the second poll and 1. Under the present code the same tap only produces a row click, with no hint that the avatar was the target. Now take the same list with no listener. Both views are bound with setClickable(false), the dispatch is never reached, and the tap falls through to the row, exactly as it does now.

A second case concerns recycling. A row view first inflated for position 0 is later reused for position 7. The click listener attached at inflation is unchanged. The bind updates both tags to 7, so a tap reports position 7 and the poll at index 7, not the stale 0. If refresh has meanwhile shrunk the list to five polls and the row has not been redrawn yet, a tap reading 7 fails the bounds check and is ignored instead of crashing.

The text on the poster line does not change. It is still "you posted" for the user's own polls and the nickname plus the other-posted string for everyone else. The callback also fires for the user's own polls. It passes the Poll, so the receiver can compare the poll's user email itself and decide what to do. I do not want to decide that in the adapter, because isOwnPoll is a field that only reflects the row bound most recently and is not reliable at click time.

Nothing else in getView needs to change. The vote-date loop, the category label styling and the vote-count text stay as they are. The class Javadoc should mention that picture and poster taps go to an optional listener, so that the next reader does not wonder again why the position tag exists.

A test should cover several behaviours. A bound row reports the right poll and position when the listener is set and the picture or poster is clicked. Both views report non-clickable when no listener is set. Clearing the listener with null after setting it makes the views non-clickable again once the rows are redrawn. A recycled view reports its new position and not the one it was inflated for. A tag beyond the current list size is ignored after a refresh shrinks the list.

@@ -23,12 +23,26 @@
 
 /**
  * Adapter for the poll rows on a profile. The poll list and the vote list are kept by reference,
- * and refresh empties and refills that same poll list.
+ * and refresh empties and refills that same poll list. Taps on a row's profile picture or poster
+ * line go to the listener set on the adapter, if there is one.
  */
 public class ProfileViewPollsAdapter extends BaseAdapter {
 
     public static String TAG = "ProfileViewPollsAdapter";
 
+    /**
+     * Receives taps on a row's profile picture or poster line.
+     */
+    public interface OnPosterClickListener {
+
+        /**
+         * @param poll the poll bound to the tapped row
+         * @param position the position of that row
+         */
+        void onPosterClick(Poll poll, int position);
+
+    }
+
     private Context context = null;
 
     private LayoutInflater inflater = null;
@@ -47,6 +61,9 @@
 
     // fonts
     private TypefaceProvider typefaceProvider = null;
+
+    // notified when a row's picture or poster is tapped, null when nobody listens
+    private OnPosterClickListener posterClickListener = null;
 
     /**
      * Constructor.
@@ -78,6 +95,55 @@
     }
 
     /**
+     * Sets the listener for taps on a row's picture or poster line. Pass null to stop listening,
+     * which also lets those taps reach the list row again.
+     *
+     * @param listener
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+
+        this.posterClickListener = listener;
+
+        // redraw so the rows on screen pick up the new clickable state
+        this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Passes a tap to the listener, using the position stored in the tapped view's tag.
+     *
+     * @param clicked
+     */
+    private void dispatchPosterClick(View clicked) {
+
+        if( this.posterClickListener == null ) {
+
+            return;
+
+        }
+
+        Object tag = clicked.getTag();
+
+        if( !(tag instanceof Integer) ) {
+
+            return;
+
+        }
+
+        int position = (Integer) tag;
+
+        // refresh may have shrunk the list before this row was redrawn
+        if( position < 0 || position >= this.polls.size() ) {
+
+            return;
+
+        }
+
+        this.posterClickListener.onPosterClick(this.getPoll(position), position);
+
+    }
+
+    /**
      * Replaces the items backing the adapter and notifies the attached views.
      *
      * @param items
@@ -190,6 +256,22 @@
 
             // the poll categories
             holder.category = ( TextView ) view.findViewById(R.id.user_poll_row_category);
+
+            // One listener for the picture and the poster. It reads the position from the tapped
+            // view's tag at click time, so it stays right when the row is recycled.
+            View.OnClickListener posterTapListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View clicked) {
+
+                    dispatchPosterClick(clicked);
+
+                }
+
+            };
+
+            holder.profilePic.setOnClickListener(posterTapListener);
+            holder.poster.setOnClickListener(posterTapListener);
 
             // font stuff
             if( typefaceProvider == null ) {
@@ -230,6 +312,13 @@
 
         // set the position
         holder.profilePic.setTag( position );
+        holder.poster.setTag( position );
+
+        // Clickable only while someone listens, so without a listener taps still reach the list row.
+        // This also undoes the clickable state that setting the click listener turned on.
+        boolean posterClickable = this.posterClickListener != null;
+        holder.profilePic.setClickable(posterClickable);
+        holder.poster.setClickable(posterClickable);
 
         // get the poll
         Poll poll = this.getPoll(position);
